refactorAngle moves a rotation of exactly 90 or -90 degrees on by one degree, but it ignores the other angles that leave the text in the same plane. A keyframe at 270, -270 or 450 keeps its value, so a spin that goes past half a turn is corrected at one quarter and not at the next. Every odd quarter turn, with either sign and on all three axes, should be moved one degree further from zero, as 90 and -90 are today. Those two must still give 91 and -91, and every other angle must stay as it is.

refactorAngle exists to keep a keyframe from being drawn at an exact quarter turn. Today it compares each of rotateX, rotateY and rotateZ with 90 and with -90, and writes 91 or -91 when one matches. The caller runs it whenever any of the three angles is non-zero, and then passes the fields on to camera rotations, so whatever it leaves in them is what gets drawn.

The cause of the gap is that the checks name two numbers, while the condition they stand for is periodic. A flat layer turned about X or Y is seen edge-on at 90 degrees, and again half a turn later at 270, and again at 450. The same goes for the negative side. The present comparisons catch only the first of these in each direction, so a longer spin reaches the bad position later on and goes through untouched.

Take a keyframe with rotateY at 270. Under the present lines neither the comparison with 90 nor the one with -90 matches, so the value stays 270 and the layer is turned exactly edge-on. With the new lines 270 % 180 leaves 90, the angle counts as an odd quarter turn, and rotateY becomes 271. The mirrored case, -270, stays as it is today and becomes -271, because the remainder is -90 and its absolute value is 90.

The values handled now come out the same. 90 leaves a remainder of 90 and becomes 91, and -90 leaves -90 and becomes -91. Angles that are flat or turned right round, such as 0, 180 and 360, leave a remainder of zero and are returned unchanged. So does anything that merely comes close: 89.9 and 90.5 leave 89.9 and 90.5, neither of which equals 90, so the existing remark about exact matches still holds.

The obvious small fix is to add comparisons for 270 and -270 beside the present ones. That would make twelve near-identical conditions and would still stop at an arbitrary point, since 450 is just as much a quarter turn as 270. The remainder by a half turn states the actual rule, and one helper used for all three axes replaces the repeated blocks. Comparing the absolute value of the remainder covers both signs, because Java gives the remainder the sign of the angle.

Another option is to reduce the angle to a single turn first and keep the two comparisons. I don't want that, because it would change the stored number far more than needed: 450 would turn into 90 and then 91. That describes nearly the same picture, but anything else that reads the field would see a jump of more than a full turn between neighbouring keyframes. Moving the value by one degree where it stands keeps 450 at 451.

The direction of the shift also matters. Today 90 goes up and -90 goes down, so both move away from zero. I keep that rule for the wider set instead of, say, always adding one, which would send -90 to -89 and alter a result that is already in use. An odd quarter turn can never be zero, so choosing by whether the angle is greater than zero leaves no undecided case.

The Z axis deserves a thought. A turn about Z stays within the plane of the picture, so it never makes the layer edge-on by itself, and the reason for shifting it is less clear. The present method nevertheless treats it exactly like the other two, probably because the three rotations are combined. As it stands, 90 about Z becomes 91 while -270, which is the same orientation, is left alone. Applying one rule to all three axes removes that mismatch; dropping Z altogether would change existing output, and nothing here justifies it.

The method writes its result back into the keyframe, so it may well run more than once on the same object if a frame is drawn again. That has to remain harmless. After the first call 270 is 271, whose remainder is 91, so a second call leaves it alone. The same holds for 91 and for the negative values, and no drift builds up. I note this in the method's comment, since it is easy to break by choosing a different shift.

I deliberately leave near misses out. An angle built from a start value and a fractional step can land a hair beside 90 instead of on it, and such a frame is almost as thin. Catching it would need a tolerance, which would alter values the present comment says stay as they are, and picking its width is a separate decision. Comparing exactly is safe for whole degrees, because the float remainder is computed without rounding.

A test should build keyframes with the three-angle constructor, call refactorAngle and read the fields. It should pin 90, -90, 270, -270 and 450 to 91, -91, 271, -271 and 451 on each axis, and show that 0, 89.9, 90.5, 180 and 360 come back unchanged. It should also call the method twice and expect the same values as after one call. One mixed keyframe, for instance 270, 45 and -90, would show that the axes are handled independently.

@@ -2,7 +2,8 @@
  * Holds one keyframe of an animated property, keyed by Frame. Each constructor fills only the
  * fields for one kind of keyframe (a single value, a rotation, a filter, a path, or an offset with
  * a size) and leaves the rest at their defaults. findRightTimeline looks up the keyframe for a
- * frame number in a list.
+ * frame number in a list. refactorAngle moves a rotation off the exact odd quarter turns (90, 270
+ * and so on, with either sign).
  */
 package fx.xText.model;
 
@@ -11,6 +12,13 @@
 import java.util.ArrayList;
 
 public class Timeline {
+    // Angles are in degrees. Two angles half a turn apart leave the content in the same plane, so
+    // 270 needs the same care as 90.
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float HALF_TURN = 180.0f;
+    // How far an exact odd quarter turn is moved, always away from zero
+    private static final float QUARTER_TURN_SHIFT = 1.0f;
+
     /**
      * Scans the list in order and returns the first entry whose Frame equals keyFrame, so with
      * duplicates the earliest one wins. It returns null when nothing matches or the list is empty.
@@ -24,12 +32,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the angle is exactly 90 degrees plus any number of half turns, with either sign.
+     */
+    private static boolean isOddQuarterTurn(float angle) {
+        // The remainder keeps the sign of the angle: 270 leaves 90 and -270 leaves -90.
+        return Math.abs(angle % HALF_TURN) == QUARTER_TURN;
+    }
+
+    /**
+     * Returns an odd quarter turn moved one degree further from zero, and any other angle unchanged.
+     */
+    private static float shiftOffQuarterTurn(float angle) {
+        if (!isOddQuarterTurn(angle)) {
+            return angle;
+        }
+        return angle > 0 ? angle + QUARTER_TURN_SHIFT : angle - QUARTER_TURN_SHIFT;
+    }
+
     public int Frame = 0;
     public float Val = 0.0f;
     public float OffsetX = 0.0f;
     public float OffsetY = 0.0f;
     public float Width = 0.0f;
     public float Height = 0.0f;
+    // Rotation in degrees, not limited to a single turn. refactorAngle may move each of the three
+    // by one degree.
     public float rotateX = 0.0f;
     public float rotateY = 0.0f;
     public float rotateZ = 0.0f;
@@ -42,6 +70,10 @@
         Val = val;
     }
 
+    /**
+     * x, y and z are rotation angles in degrees. They are stored as given; an exact odd quarter
+     * turn is only moved once refactorAngle is called.
+     */
     public Timeline(int frame, float x, float y, float z) {
         Frame = frame;
         rotateX = x;
@@ -75,26 +107,16 @@
         Height = scaleY;
     }
 
-    // Shifts exact +/-90 degree angles to +/-91
+    /**
+     * Shifts every angle that is an exact odd quarter turn (90, 270, 450 and so on, with either
+     * sign) by one degree away from zero, so 90 becomes 91 and -270 becomes -271. The result is
+     * written back to the fields. A shifted angle is no longer an odd quarter turn, so a second
+     * call changes nothing more.
+     */
     public void refactorAngle(){
         // Only exact matches change, so 89.9 or 90.5 stay as they are.
-        if(rotateX==90){
-            rotateX=91;
-        }
-        if(rotateY==90){
-            rotateY=91;
-        }
-        if(rotateZ==90){
-            rotateZ=91;
-        }
-        if(rotateX==-90){
-            rotateX=-91;
-        }
-        if(rotateY==-90){
-            rotateY=-91;
-        }
-        if(rotateZ==-90){
-            rotateZ=-91;
-        }
+        rotateX = shiftOffQuarterTurn(rotateX);
+        rotateY = shiftOffQuarterTurn(rotateY);
+        rotateZ = shiftOffQuarterTurn(rotateZ);
     }
 }
